When code discovery finishes, the closing status for the manager agent gives only the number of summarized files. Files that were found but never got a summary are not mentioned, even when every summary failed, so the agent cannot tell what it is missing. The status should state how many such files there are and name them, keeping very long lists short. If nothing is missing, the message should stay unchanged.

After the search and the summarization have run, runCodeDiscovery picks one of three outcomes and closes with emitAgentOnlyStatus. The success outcome needs only a non-empty filesSummarized and passes just its size, so a partial result reads like a complete one. The failure outcome knows that allSeenFiles is not empty, yet it reports only that no files were summarized. In both cases the paths are known at that moment and are dropped from the message, although the manager agent is told there to go on to implementation and not to call code_discovery again.

The two collections already hold the answer: whatever is in allSeenFiles without a key in filesSummarized was found and left without a summary. I compute that once, ahead of the branches, and hand it to emitAgentOnlyStatus through a new parameter that defaults to an empty list. The skip branch can then keep its call as it is, since it is reached only when nothing was seen. Another round for the missing files would be the other approach, but it costs more model calls and waiting, and it could still leave gaps that need reporting. I also leave the text shown to the user alone, because the list is of use to the agent that plans the next step.

Take seven files found and five summarized, with /p/Nav.kt and /p/Shop.kt missing. Today the details say "During code discovery, I summarized 5 files." followed by the sentence about sharing, and nothing hints at the other two. With the change, those sentences are followed by a line giving the count 2 and then "- /p/Nav.kt" and "- /p/Shop.kt". If all seven have summaries, the extra text is an empty string and the message is the same as today. If three are found and none summarized, "Without code summaries, the task can still be continued." is followed by all three paths.

A few details need care. The seen-set has no dependable order, so I sort the paths to keep the message stable. The search might return far more paths than it should, so the list stops at MAX_FILES_TO_READ entries and ends with "- ...", while the count still covers them all. The extra lines go through trimMargin, but they start with a dash or a letter and not with the margin character, so they survive as written, just like the second sentence of the existing details. The summary keys probably come from the summarizer's own reply; if it misspells a path, the real file is listed as missing, which is correct, because nobody can look up its summary by that path.

Tests should pin down a partial run that names exactly the missing files in sorted order, a complete run whose status text is identical to the present one, a run with no summaries that lists every found file, and a skipped run with no list. A case above the limit should check both the full count and the closing "- ..." line.

@@ -248,18 +248,29 @@
       // search fills; emitAll runs them in sequence.
       emitAll(runFileSearchAgent(context, model, runConfig, generationConfig))
       emitAll(runFileSummarization(context, model, runConfig, generationConfig))
+      // Found files that ended up with no stored summary; sorted because the seen-set has no
+      // dependable order.
+      val filesWithoutSummary =
+        allSeenFiles.filterNot { filesSummarized.containsKey(it) }.sorted()
       // Three outcomes: some summaries stored, files found but none summarized, or no file found
       // at all.
       if (filesSummarized.isNotEmpty()) {
         emit(Content.TextContent("Now I have a good understanding of relevant files."))
-        emitAgentOnlyStatus("Code discovery is done.", filesSummarized.size)
+        emitAgentOnlyStatus(
+          "Code discovery is done.",
+          filesSummarizedCount = filesSummarized.size,
+          filesWithoutSummary = filesWithoutSummary,
+        )
       } else if (allSeenFiles.isNotEmpty()) {
         emit(
           Content.TextContent(
             "I failed to explore relevant files. Let me work on your task directly."
           )
         )
-        emitAgentOnlyStatus("Code discovery failed to summarized any files.")
+        emitAgentOnlyStatus(
+          "Code discovery failed to summarized any files.",
+          filesWithoutSummary = filesWithoutSummary,
+        )
       } else {
         // Reached when the search produced no existing file path, which includes the user choosing
         // to skip, since the prompt asks for an empty array then.
@@ -448,6 +459,7 @@
   private suspend fun FlowCollector<Content>.emitAgentOnlyStatus(
     statusDescription: String,
     filesSummarizedCount: Int = 0,
+    filesWithoutSummary: List<String> = emptyList(),
   ) {
     // The default count of 0 selects the no-summaries text; only the success path passes the map
     // size.
@@ -458,13 +470,29 @@
             "I already shared the file paths and summaries with other tools."
         false -> "Without code summaries, the task can still be continued."
       }
+    // Stays empty when nothing is missing, so the message then carries no extra line. The count
+    // covers all files, while the list is cut off after MAX_FILES_TO_READ entries.
+    val missingSummaries =
+      if (filesWithoutSummary.isEmpty()) {
+        ""
+      } else {
+        "\nFiles found but left without a summary (${filesWithoutSummary.size}), " +
+          "to be read directly if the task needs them:\n" +
+          filesWithoutSummary.joinToString(
+            separator = "\n",
+            limit = MAX_FILES_TO_READ,
+            truncated = "- ...",
+          ) {
+            "- $it"
+          }
+      }
     // trimMargin strips indentation up to each '|' so the tags start at column zero.
     val agentOnlyText =
       """
       |<AgentOnlyMessage>
       |Above are the messages shown to user.
       |$statusDescription
-      |$details
+      |$details$missingSummaries
       |You don't need to call code_discovery tool again in the future, unless the user explicitly asks for code discovery in their follow-up.
       |Next, you as manager agent, should call other tools to start implementation and launch verification.
       |</AgentOnlyMessage>
